Maps can only be classed by the four computed schemes (equal interval, quantile, natural breaks, standard deviation). Users often need fixed, meaningful class limits instead, for example the same 0–5–10–15 bands on every map of a series, or round numbers, with their own legend wording such as "low", "medium", "high". Today there is no way to hand the map your own breaks or labels. There is also no way to read back the breaks a computed classification produced so they can be adjusted.

Both the joined-value and the unique classification should accept caller-given breaks and optional labels. Bad input should be refused with a clear message.

Classification today always goes through the private classify(algorithm, breaks, layer, data). It collects the non-missing values into an array and picks a break array by algorithm number: 0 and 1 come from Categorizor, 2 from the server's naturalBreaks, and 3 from the standard-deviation ranges, which also fill the labels. The result is stored as a Classes under the layer. Any other algorithm number throws "Unknown classification algorithm". The int breaks argument is only a class count, so a caller cannot say where the limits lie.

Everything downstream already works for arbitrary breaks. Classes.classOf walks the breaks: class i holds values above breaks[i] up to breaks[i + 1]. Values below breaks[0] stay in class 0, and values above the last break end up in the last class, because the loop stops at count() - 1. symbol() colours by classOf and count(). The legend uses c.labels when their number equals the class count and falls back to formatted ranges otherwise. So user-defined classes need no new drawing logic. They only need a way to build a Classes from a given break array and optional labels, and a check that the input makes sense.

I want this for both entry points the servlet uses, doClassification for the joined "Value" field and doUniqueClassification for directly supplied ids and values. I'll add overloads with the same names taking double[] breaks and String[] labels in place of the algorithm and count. Existing calls pass two ints, so the overloads cannot become ambiguous, and every current call keeps compiling and behaving as before.

The code suggests another route: a fifth algorithm number. That does not fit. The int breaks parameter cannot carry the values, and a separate setter that algorithm 4 would later read would add hidden state to an object that is rebuilt on each request. Overloads keep the breaks with the call that uses them.

The join lookup and its "has no joined field" exception now serve two methods. I'll move it into a small private helper that returns the Keyed or throws the same message. The int version keeps its exact behaviour and exception text, and it still fails before any classifying happens.

The new private classify overload validates first, then builds a Classes with c.data set to the values and c.breaks set to a clone of the caller's array. The clone means a caller who reuses or changes the array later does not silently change the map. Given labels go into c.labels. Null labels leave the vector empty, and the legend then shows ranges just as it does for the computed schemes.

Validation is where the edge cases are. Fewer than two breaks is refused. With one break count() would be 1 and the legend would show a range like "5 - 5", which is meaningless for a hand-made scheme. With none, count() would be 0 and nothing would be coloured by class. NaN or infinite breaks are refused, since comparisons against NaN are always false and classOf would silently misplace values. Breaks must be strictly ascending. Equal neighbours would create an empty class, because no value is both above b and at most b. A descending pair would make classOf stop early and put values in the wrong class.

Labels, when given, must number exactly breaks.length - 1, one per class. Otherwise the legend's size test would quietly ignore them, and the caller would wonder why their wording never appears. A null label inside the array must also be refused, because the legend passes each text to drawString, which does not accept null.

Values outside the outer breaks are a real question for manual schemes. A user may deliberately give 0 to 15 while a value of 20 exists. classOf already puts such a value in the last class, and anything below the first break in the first. I keep that behaviour rather than treating out-of-range values as missing, because changing classOf would also change computed classifications. I state it in the Javadoc so callers know.

Take joined values 1, 5, 9 and 12. Today the only choice is a computed scheme, and asking for algorithm 4 throws "Unknown classification algorithm 4". With the new overload and breaks {0, 5, 10, 15}, count() is min(4, max(1, 3)) = 3. classOf(5) stays in class 0 because 5 is not above breaks[1] = 5. Both 1 and 5 fall in class 0, 9 falls in class 1, and 12 in class 2. On the default two-colour ramp from white to red, classColor gives t = 0, 0.5 and 1 for the three classes. That is white, (255, 128, 128) and red. With labels {"low", "medium", "high"}, labels.size() equals 3, so the legend rows read those words instead of "0 - 5", "5 - 10" and "10 - 15".

For the second half of the request, I'll add getClassBreaks(layer), which returns a copy of the stored breaks, computed or given, or null when the layer is not classed. A UI can run, say, quantiles, show the result, let the user round the numbers, and pass them back through the new overload. I'll also add getClassLabels(layer), which returns the labels only when there is one per class and otherwise null. That covers standard-deviation labels and caller labels alike, and tells a caller when the legend falls back to ranges. Both read the map's own state and change nothing in the map description, so the stored state format stays as it is. As before, classifications are not part of it.

Two comments become inaccurate and need mending. The Classes doc should say the breaks may be computed or given. The labels comment should say the labels come from the standard deviation or the caller. The legend's Javadoc says each row carries "its range or standard-deviation label", which becomes too narrow once caller labels exist. I'll reword it to the class label.

A test should pin down several things. The boundary rule: with breaks {0, 5, 10, 15}, the value 5 is class 0 and 5.0001 is class 1. Clamping: 20 lands in the last class. The refusals: one break, a NaN break, equal or descending breaks, a wrong label count, and a null label. It should check that the legend uses the given labels. It should also check that getClassBreaks returns a copy, so changing the returned array does not alter the map, and that undoClassification makes it return null.

@@ -60,11 +60,11 @@
 		}
 	}
 
-	/** A classification of a layer: the classed values and the class breaks. */
+	/** A classification of a layer: the classed values and the class breaks, computed or given by the caller. */
 	private static class Classes {
 		Keyed data;
 		double[] breaks;
-		/** one label per class, or none for range labels */
+		/** one label per class, from the standard deviation or the caller, or none for range labels */
 		Vector<String> labels = new Vector<String>();
 
 		int count () {
@@ -444,10 +444,26 @@
 	 * 1 quantile, 2 natural breaks (by the server), 3 standard deviation. NaN is missing.
 	 */
 	public void doClassification (int algorithm, int breaks, String layer, String field) throws Exception {
+		classify(algorithm, breaks, layer, joined(layer, field));
+	}
+
+	/**
+	 * Classes the joined field of a layer by the given breaks, at least two, finite and strictly
+	 * ascending: class i holds the values above breaks[i] up to breaks[i + 1], the first also
+	 * breaks[0]; values below the first break fall in the first class and values above the last
+	 * in the last. labels, one per class, replace the range labels of the legend; null keeps the
+	 * range labels. NaN is missing.
+	 */
+	public void doClassification (double[] breaks, String[] labels, String layer, String field) throws Exception {
+		classify(breaks, labels, layer, joined(layer, field));
+	}
+
+	/** The values joined to a layer, when field is the joined field. */
+	private Keyed joined (String layer, String field) throws Exception {
 		Keyed join = joins.get(layer);
 		if (join == null || !JOIN_FIELD.equals(field))
 			throw new Exception("Layer " + layer + " has no joined field " + field);
-		classify(algorithm, breaks, layer, join);
+		return join;
 	}
 
 	/** Classes the values of the features of a layer whose idField holds their id, as doClassification. */
@@ -456,8 +472,34 @@
 		classify(algorithm, breaks, layer, keyed(idField, ids, values));
 	}
 
+	/**
+	 * Classes the values of the features of a layer whose idField holds their id by the given
+	 * breaks and labels, as doClassification with breaks.
+	 */
+	public void doUniqueClassification (double[] breaks, String[] labels, String layer, String idField, String[] ids,
+			Double[] values) throws Exception {
+		classify(breaks, labels, layer, keyed(idField, ids, values));
+	}
+
 	public void undoClassification (String layer) {
 		classes.remove(layer);
+	}
+
+	/**
+	 * The breaks of a layer's classification, computed or given, or null when the layer is not
+	 * classed. It is a copy, so a caller may adjust it and class the layer again with it.
+	 */
+	public double[] getClassBreaks (String layer) {
+		Classes c = classes.get(layer);
+		return c == null ? null : c.breaks.clone();
+	}
+
+	/** The labels of a layer's classes, or null when the layer is not classed or has range labels. */
+	public String[] getClassLabels (String layer) {
+		Classes c = classes.get(layer);
+		if (c == null || c.labels.isEmpty() || c.labels.size() != c.count())
+			return null;
+		return c.labels.toArray(new String[0]);
 	}
 
 	private void classify (int algorithm, int breaks, String layer, Keyed data) throws Exception {
@@ -482,6 +524,38 @@
 		classes.put(layer, c);
 	}
 
+	private void classify (double[] breaks, String[] labels, String layer, Keyed data) throws Exception {
+		checkBreaks(breaks, labels);
+		Classes c = new Classes();
+		c.data = data;
+		c.breaks = breaks.clone();
+		if (labels != null)
+			c.labels.addAll(Arrays.asList(labels));
+		classes.put(layer, c);
+	}
+
+	/**
+	 * Refuses breaks that are fewer than two, not finite or not strictly ascending, and labels
+	 * that are not one per class or hold null.
+	 */
+	private static void checkBreaks (double[] breaks, String[] labels) throws Exception {
+		if (breaks == null || breaks.length < 2)
+			throw new Exception("At least two class breaks are needed");
+		for (int i = 0; i < breaks.length; i++) {
+			if (Double.isNaN(breaks[i]) || Double.isInfinite(breaks[i]))
+				throw new Exception("Class break " + i + " is not a finite number");
+			if (i > 0 && breaks[i] <= breaks[i - 1])
+				throw new Exception("Class break " + i + " is not above the one before");
+		}
+		if (labels == null)
+			return;
+		if (labels.length != breaks.length - 1)
+			throw new Exception(labels.length + " labels given for " + (breaks.length - 1) + " classes");
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i] == null)
+				throw new Exception("Class label " + i + " is missing");
+	}
+
 	/** The colour of class i of n, on the two- or three-colour ramp. */
 	private Color classColor (int i, int n) {
 		double t = n > 1 ? (double) i / (n - 1) : 0;
@@ -519,7 +593,8 @@
 
 	/**
 	 * The legend of a layer's classification as a GIF image: the title, then one row per class (a
-	 * swatch and its range or standard-deviation label) and a missing row when shown.
+	 * swatch and its range, or its label when the classification has one per class) and a missing
+	 * row when shown.
 	 */
 	public byte[] getLegendMimeData (String layer) throws Exception {
 		List<String> texts = new ArrayList<String>();
